Clicking a row in the reply notice list is fragile. The adapter finds the clicked item by overwriting the row's and the marker's view ids with the list position. It then reads the shared list again when the click happens, so a click after the list was replaced but before the rows were rebound can open, count and mark a different thread than the one on screen, or crash. A click also counts the statistics event and marks the item read even when the thread could not be opened. A click should act on exactly the item the row shows. It should be counted and marked read only when the thread actually opens.

Today each bind runs `threadViewClick(convertView, viewHolder.replyCheck, position)`. That method calls `setId(position)` on both the row root and the `replyCheck` TextView, then attaches a fresh anonymous listener. On click, `loadUrlAddress(v)` turns `v.getId()` back into a position through `Integer.valueOf`, stores it in `mpostion`, and reads `mThreadList.get(mpostion)` for the url, tid, pid and `bug_thread`. The listener then reads `mThreadList.get(position)` two more times for the analytics map and a third time to clear `isnew`.

The first weakness is the id trick. The inflated layout gives the marker the id `R.id.myreply_check`. After the first bind that id is gone and replaced by a small integer, and the row root loses whatever id the layout gave it. Anything that later looks up the marker by its resource id inside a bound row no longer finds it. View ids are meant to name views, not to carry list indexes.

The second weakness is when the list is read. Every lookup at click time goes to whatever `mThreadList` holds at that moment, not to what the row displayed. `NewsReplyFragment` swaps the list through `setThreadList`, and the new list is only shown after the next bind. Suppose a row was bound at position 2 showing item A, and the list is then replaced so index 2 holds item B. A click before the rebind opens B, sends B's pid and tid to the analytics event, and sets B's `isnew` to "0". It still greys the marker of the row that shows A. If the new list is shorter than three items, the lookups inside `loadUrlAddress` fall into its catch and nothing opens. The listener's own `mThreadList.get(position)` for the analytics map sits outside any catch, so it throws from the click handler. A list replaced by null behaves the same way.

The third weakness is ordering, and the existing comment states it openly. Navigation exceptions are swallowed inside `loadUrlAddress`, "so the analytics event and the read marking below still happen when opening fails". Take an item whose `bug_thread` is null. `bug_thread.equals("1")` throws, the catch logs "out of bound" / "exception", and no activity starts. The click handler then reports `mypoststatistics` for that pid and tid, clears `isnew`, and greys the marker. The user never saw the thread, yet it now looks read and is counted as visited.

My fix is to let the row carry its own binding. `ViewHolder` is already the row's tag, so I give it two more fields: `position` and `boundItem`, which is the `MythreadInfo` shown there. `threadViewClick` fills both from `getItem(position)` on every bind and leaves all view ids alone. A recycled view therefore always points at the item it currently displays. The click no longer has to look anything up in the list.

With that in place, one listener is enough for every row. I keep it in a field, `mRowClickListener`. It reads `v.getTag()`, checks that the tag is a `ViewHolder`, and passes it to a new private method, `onReplyRowClick`. `threadViewClick` sets this same listener on each bind. Setting the same listener again is harmless, and it stops the adapter from allocating a closure for every bind. I keep the name and three-argument signature of `threadViewClick`, even though `replyCheck` is no longer needed, because its visibility would let another class in the package call it. The marker is reached through the holder now.

`onReplyRowClick` takes `boundItem` and records `mpostion` from the holder, so the "last clicked" fields still reflect the click. It then calls `loadUrlAddress(item)`, which now returns whether an activity started. Only on true does it build the analytics map from `item.pid` and `item.tid`, fire `mypoststatistics`, set `item.isnew = "0"` and grey `viewHolder.replyCheck`. The item object is the same object the caller's list holds, so clearing `isnew` still reaches the shared list, and the next bind keeps the marker grey as before. If the holder has no bound item, the click is logged and ignored. That should not happen for a row produced by `getView`, but the listener should not throw if it does.

I considered an alternative: keep the position-based lookup and add a check that `position < mThreadList.size()` at click time. That would remove the crash but would still open B for a row showing A. The real mismatch is between the displayed item and the looked-up item, and only binding the item to the row removes it. Re-reading the list and comparing it with `boundItem` would add a second source of truth for no gain.

`loadUrlAddress` now takes the item instead of a `View`. It keeps the same extras, the same target choice and the same failure handling. `bug_thread` "1" still goes to `BugListDetailActivity` with action "buglist", and everything else goes to `PostFinalActivity`. The four `putExtra` calls were duplicated in both branches; they now run once before the branch, which builds an identical intent. I keep `item.bug_thread.equals("1")` rather than a null-safe comparison. A null `bug_thread` keeps its present outcome: the exception is caught, the same "out of bound" / "exception" log line is written, and nothing starts. The only difference is that the method now returns false. `mUrl`, `mTid` and `mPid` are still assigned before the check, as they are today. `mFid` is still never assigned here, so the "fid" extra stays null.

For example, take a row bound at position 0 with an item whose `bug_thread` is "0", `isnew` is "1", and pid and tid are "11" and "22". Today the click opens `PostFinalActivity` with those extras, sends the event with "11" and "22", and greys the marker. After the change the result is the same, except that the marker keeps its `R.id.myreply_check` id. Now take the earlier A/B case. Under the new code, the row bound to A opens A, counts A and clears A's `isnew`, even if the list was swapped and not yet rebound. And when the same row holds an item with a null `bug_thread`, the click logs the failure and leaves the event unsent, `isnew` untouched and the marker red.

Several comments must change with the code. The file header described navigation, then analytics, then read marking unconditionally, and it should now say the event and read marking follow only a started activity. The `mpostion` field comment talked about the clicked view's id. The bind comment in `getView` mentioned setting an id. The comments inside `loadUrlAddress` and the click handler referred to ids and to analytics running despite failures.

Some things deliberately stay the same. `getItem`, `getCount`, `setThreadList` and `getThreadList` do not change, so `ReplyListActivity` and `NewsReplyFragment` construct and refresh the adapter exactly as before. `downloadThumbImage` still reads the list at the bound position and colours the marker from `isnew`. The analytics event name and its string-resource keys are unchanged, so the reported data keeps its shape.

A test should bind a row at position 2 and replace the list without rebinding. Clicking should then start an intent carrying the originally shown item's tid and pid and clear only that item's `isnew`. A second test should bind an item with a null `bug_thread` and check that no activity starts, no event is sent and `isnew` stays "1". A third should confirm that a bound row still finds its marker through `findViewById(R.id.myreply_check)`.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of reply notices built from MythreadInfo items. getView inflates or reuses a row,
  * threadViewClick wires a click handler, and downloadThumbImage fills username, fixed tip text,
- * cleaned subject and time, colouring the check marker by isnew. A click opens the thread through
- * loadUrlAddress, then reports a "mypoststatistics" analytics event with the item's pid and tid,
- * and finally marks the item read. The item list is shared with the caller by reference, and the
- * last clicked item's url, tid and pid are kept in fields.
+ * cleaned subject and time, colouring the check marker by isnew. Each bind records the row's
+ * position and item in its ViewHolder, and one shared click listener opens that item through
+ * loadUrlAddress. Only when the activity starts does the click report a "mypoststatistics"
+ * analytics event with the item's pid and tid and mark the item read. The item list is shared
+ * with the caller by reference, and the last clicked item's url, tid and pid are kept in fields.
  */
 package com.dalrira.bbs.adapter;
 
@@ -40,11 +41,23 @@
     private String mUrl;
     private String mTid;
     /**
-     * Row position recovered from the clicked view's id.
+     * Row position of the last clicked row, taken from its ViewHolder.
      */
     private int mpostion;
     private String mPid;
     private String mFid;
+    /**
+     * Shared by every row; the row's ViewHolder tag names the clicked item.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                onReplyRowClick((ViewHolder) tag);
+            }
+        }
+    };
 
     public MyNewsReplyListAdapter(Context context, ArrayList<MythreadInfo> threadtList) {
         mContext = context;
@@ -96,70 +109,79 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Run on every bind so a recycled view gets the listener and id for its new position.
+        // Run on every bind so a recycled view's holder points at its new position and item.
         threadViewClick(convertView, viewHolder.replyCheck, position);
         downloadThumbImage(viewHolder, position);
         return convertView;
     }
 
     void threadViewClick(final View mThreadView, final TextView replyCheck, final int position) {
-        // Storing the position as the view id lets loadUrlAddress find the item from the view
-        // alone.
-        mThreadView.setId(position);
-        replyCheck.setId(position);
-        mThreadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs first; its exceptions are caught inside it, so the analytics
-                // event and the read marking below still happen when opening fails.
-                loadUrlAddress(v);
-
-                HashMap<String, String> tempMap = new HashMap<String, String>();
-                // Keys come from string resources; values are the clicked item's pid and tid, read
-                // with the captured position.
-                tempMap.put(mContext.getResources().getString(R.string.coolyou_postid), mThreadList.get(position).pid);
-                tempMap.put(mContext.getResources().getString(R.string.coolyou_titleid), mThreadList.get(position).tid);
-                MobclickAgent.onEvent(mContext, "mypoststatistics", tempMap);
-
-                // Clearing isnew in the shared list makes the next bind keep the marker grey.
-                mThreadList.get(position).isnew = "0";
-                replyCheck.setTextColor(0xff7c7c7c);
-            }
-        });
-    }
-
-    private void loadUrlAddress(View v) {
-        // Example: a row bound at position 2 carries id 2, so index 2 is opened.
-        mpostion = Integer.valueOf(v.getId());
+        // The row's holder remembers the position and the item shown there, so a click opens
+        // exactly what the row displays even if the list was replaced since the last bind. The
+        // layout ids of the row and of replyCheck are left as inflated.
+        ViewHolder viewHolder = (ViewHolder) mThreadView.getTag();
+        viewHolder.position = position;
+        viewHolder.boundItem = getItem(position);
+        mThreadView.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Opens the item bound to the clicked row; only a started activity counts the
+     * "mypoststatistics" event and clears isnew, so a thread that could not be opened stays
+     * marked new.
+     */
+    private void onReplyRowClick(ViewHolder viewHolder) {
+        MythreadInfo item = viewHolder.boundItem;
+        if (item == null) {
+            Log.d(TAG, "no item bound to clicked row at position " + viewHolder.position);
+            return;
+        }
+        mpostion = viewHolder.position;
+        if (!loadUrlAddress(item)) {
+            return;
+        }
+
+        HashMap<String, String> tempMap = new HashMap<String, String>();
+        // Keys come from string resources; values are the opened item's pid and tid.
+        tempMap.put(mContext.getResources().getString(R.string.coolyou_postid), item.pid);
+        tempMap.put(mContext.getResources().getString(R.string.coolyou_titleid), item.tid);
+        MobclickAgent.onEvent(mContext, "mypoststatistics", tempMap);
+
+        // The item object is shared with the caller's list, so the next bind keeps the marker
+        // grey.
+        item.isnew = "0";
+        viewHolder.replyCheck.setTextColor(0xff7c7c7c);
+    }
+
+    /**
+     * Starts the activity for one item and reports whether it started.
+     */
+    private boolean loadUrlAddress(MythreadInfo item) {
         try {
-            mUrl = mThreadList.get(mpostion).thread_url;
-            mTid = mThreadList.get(mpostion).tid;
-            mPid = mThreadList.get(mpostion).pid;
+            mUrl = item.thread_url;
+            mTid = item.tid;
+            mPid = item.pid;
             Log.d(TAG, "mTid=" + mTid + "mFid=" + mFid + "mUrl=" + mUrl);
             Intent intent = new Intent();
+            intent.putExtra("urladdress", mUrl);
+            intent.putExtra("tid", mTid);
+            intent.putExtra("fid", mFid);
+            intent.putExtra("pid", mPid);
             // bug_thread "1" opens BugListDetailActivity with action "buglist", anything else
-            // PostFinalActivity, both with the same extras. A null bug_thread or bad index is
-            // caught, logged, and nothing starts.
-            if (!mThreadList.get(mpostion).bug_thread.equals("1")) {
-                intent.putExtra("urladdress", mUrl);
-                intent.putExtra("tid", mTid);
-                intent.putExtra("fid", mFid);
-                intent.putExtra("pid", mPid);
+            // PostFinalActivity, both with the same extras. A null bug_thread or a failed start
+            // is caught, logged, and reported as false.
+            if (!item.bug_thread.equals("1")) {
                 intent.setClass(mContext, PostFinalActivity.class);
-                mContext.startActivity(intent);
             } else {
-                intent.putExtra("urladdress", mUrl);
-                intent.putExtra("tid", mTid);
-                intent.putExtra("fid", mFid);
-                intent.putExtra("pid", mPid);
                 intent.setClass(mContext, BugListDetailActivity.class);
-
                 intent.setAction("buglist");
-                mContext.startActivity(intent);
             }
+            mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("out of bound", "exception");
+            return false;
         }
     }
 
@@ -169,6 +191,11 @@
         public TextView replySubject;
         public TextView replyTime;
         public TextView replyCheck;
+        /**
+         * Position and item of the last bind; the click listener reads them instead of view ids.
+         */
+        public int position;
+        public MythreadInfo boundItem;
     }
 
     /**
